Jewels can only be given a random color that ignores everything around them. A new random jewel may get any of the six colors, and a recolored jewel only avoids its own current color. Board code that wants to keep a fresh or recolored jewel from landing on a neighbour's color has to roll its own retry loop. I'd like both creating a random jewel and recoloring one to optionally take a set of colors to avoid. Existing callers should behave as today, and a recolor must still always end on a different color.

Today the constructor turns kind 0 into a color with a single call to randomColor, which yields 1 to 6 with no say from the caller. recolor draws randomColor in a do/while loop until the result differs from the current color, then hands it to setColor. Those are the only two paths in this class by which a jewel gets a random color, and neither lets the caller rule out anything beyond the jewel's own color. Code that refills or reshuffles a board and wants to avoid an instant three-in-a-row therefore has to repeat the same kind of rejection loop. The obstacle code probably already does this, since it loops on randomColor while the result equals the jewel's color.

The core of the feature is a static helper next to randomColor that picks a color from 1 to 6 while skipping a given list. I build the list of allowed colors once and pick uniformly from it with Math.floor(Math.random() * count), which stays within 0 to count - 1. I prefer this to extending the do/while rejection loop. With several excluded colors that loop spins longer, and if every color is excluded it never ends. With an explicit allowed list the all-excluded case is visible and can be handled.

Two edge cases shape the helper. If nothing is excluded, I call randomColor directly, so a plain random jewel is produced exactly as it is now, down to the same arithmetic. If everything is excluded, I also fall back to randomColor. A jewel must always get one of the six atlas regions, because colorName returns an empty name for anything else. Returning 0 or throwing would push a broken image or an exception into board setup.

For construction I keep the two-argument constructor and add a three-argument one taking int... avoid. The old constructor delegates with an empty array. Java resolves new JewelTile(0, code) and new JewelTile(type, code) to the fixed-arity constructor first, so both existing call sites compile unchanged. The delegating call this(color, id, new int[0]) can only match the varargs form. In the shared body, only the kind 0 branch looks at avoid. A fixed color such as 3 stays 3 whatever is listed, and kind, name and the editor J0 handling are untouched.

For recolor I keep the no-argument method and have it call a new recolor(int... avoid) with an empty array. The varargs version excludes the current color plus everything in avoid. One subtlety matters here. If avoid covers all five other colors, the helper's fallback could hand back the current color, and setColor would then do nothing. That breaks the promise, stated in the existing comment, that a recolor always swaps the image. So when the result equals color, I draw again excluding only the current color. The existing comment about drawing until the color differs is no longer true and gets rewritten.

Two examples. A random jewel constructed with avoid {1, 2} today would ignore that and could come out red. With the new lines, allowed is {3, 4, 5, 6}, and a Math.random() of 0.5 gives floor(2.0) = 2, so allowed[2], which is 5, orange. For a red jewel recolored with avoid {2, 3, 4, 5, 6}, everything is excluded, so the helper falls back to randomColor. If that returns 1, the jewel's own color, the retry excluding only 1 draws from {2..6}, and the image does change. Plain recolor() on a red jewel now draws uniformly from {2..6} rather than rejecting 1 from randomColor. The outcome is the same set of colors, and every result still differs from the old one.

Nothing else in the class has to change. getLabel still reports the resolved color, setColor still guards against a no-op, and colorName is untouched. Callers that read color or kind, call recolor() or setColor, or use randomColor directly get what they get today.

A test should pin down several things. Construction with kind 0 and a five-color avoid list must always yield the remaining color. Fixed kinds must ignore avoid. recolor with a full avoid list must still change the color. An empty exclusion must never produce 0 or 7. Seeding is awkward with Math.random, so repeated draws asserting set membership are the practical check.

@@ -46,11 +46,48 @@
         return (int) Math.floor((float) Math.random() * 5.999999F) + 1;
     }
 
+    /**
+     * Picks a random color from 1 to 6 that is none of the excluded colors. When nothing is
+     * excluded, or every color is, this falls back to randomColor so a valid color is always
+     * returned.
+     */
+    public static int randomColorExcept(int... excluded) {
+        if (excluded.length == 0) {
+            return randomColor();
+        }
+        int[] allowed = new int[6];
+        int count = 0;
+        for (int candidate = 1; candidate <= 6; candidate++) {
+            boolean blocked = false;
+            for (int e : excluded) {
+                if (e == candidate) {
+                    blocked = true;
+                    break;
+                }
+            }
+            if (!blocked) {
+                allowed[count++] = candidate;
+            }
+        }
+        if (count == 0) {
+            return randomColor();
+        }
+        return allowed[(int) Math.floor(Math.random() * count)];
+    }
+
     public int color;
     public int kind;
     public boolean selected;
 
     public JewelTile(int color, String id) {
+        this(color, id, new int[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a random jewel (kind 0) never resolves to a
+     * color listed in avoid, unless avoid rules out all six. Fixed colors ignore avoid.
+     */
+    public JewelTile(int color, String id, int... avoid) {
         // kind 1 to 6 is a fixed color, 0 is a random color jewel
         this.name = "J" + color;
 
@@ -66,7 +103,7 @@
 
         // if kind was 0, pick the random color
         if (color == 0) {
-            color = randomColor();
+            color = randomColorExcept(avoid);
         }
 
         this.color = color;
@@ -89,11 +126,23 @@
     }
 
     public final void recolor() {
-        int newColor;
-        // Draws until the color differs, so the setColor call below always swaps the image.
-        do {
-            newColor = randomColor();
-        } while (newColor == color);
+        recolor(new int[0]);
+    }
+
+    /**
+     * Picks a new random color that differs from the current one and, where possible, from every
+     * color in avoid.
+     */
+    public final void recolor(int... avoid) {
+        int[] excluded = new int[avoid.length + 1];
+        excluded[0] = color;
+        System.arraycopy(avoid, 0, excluded, 1, avoid.length);
+        int newColor = randomColorExcept(excluded);
+        // If avoid ruled out every other color the fallback may return the current one; only the
+        // current color is excluded then, so the setColor call below always swaps the image.
+        if (newColor == color) {
+            newColor = randomColorExcept(color);
+        }
         setColor(newColor);
     }
 
